The bottom navigation can highlight the wrong tab. If a detail screen opened from one tab leads to another tab's screen, pressing Back to the detail screen leaves the second tab highlighted. The highlighted tab should be the one the detail screen was opened from.

The destination listener checks a bottom item only when `menu.findItem(destination.id)` finds one. For a detail screen the lookup returns null, so the safe call does nothing and the last checked item stays. That is right when going from a tab into a detail screen, but wrong when Back returns to a detail screen from a different tab. `onBackPressed` pops the nav controller's back stack, and the listener then has no idea which tab the screen belongs to.

Take a back stack of home, a home detail screen and grades, with home at position 0 and grades at position 1. On grades the checked position is 1. After Back the detail screen is on top, `findItem` gives null, and position 1 stays checked. With the new lines the detail screen's entry holds the home item's id from its first opening, so Back checks position 0 again. Opening grades directly still checks position 1, because a destination with its own item is handled first. `BaseNavActivity` reads `getSelectedTabPosition()`, so it probably works with the wrong tab today too.

I keep the tab in the back stack entry's `savedStateHandle`. A field in the activity would hold only one tab, while several detail screens from different tabs can be stacked, and it would be lost on a recreate. Deriving the tab from the graph would not work for a detail screen that several tabs can open. The entry disappears with its screen, so nothing needs cleaning up.

On the first arrival there is no stored value, so `selectedItemId` is stored, and checking that item again changes nothing. If the config no longer has the stored item, `findItem` returns null and the highlight stays as it is. A test should open a detail screen from one tab, navigate to another tab's destination, press Back and expect the first tab's position. It should also recreate the activity on the detail screen and expect the same position.

@@ -35,7 +35,7 @@
         }
         binding.bottomNavigation.setOnItemReselectedListener { item -> viewModel.onNavigationItemSelected(item, true) }
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            menu.findItem(destination.id)?.isChecked = true
+            checkBottomItem(destination.id)
         }
         viewModel.exitEvent.observe(this) { finish() }
         viewModel.sharedHelper.badgeUpdates().observe(this) { badges ->
@@ -55,6 +55,24 @@
         viewModel.start()
     }
 
+    /**
+     * Checks the bottom item of the screen on top. A screen without an item of its own belongs to the
+     * tab it was opened from: its back stack entry keeps that tab, so Back and a recreate find it again.
+     */
+    private fun checkBottomItem(destinationId: Int) {
+        val bottomNavigation = binding.bottomNavigation
+        val ownItem = bottomNavigation.menu.findItem(destinationId)
+        if (ownItem != null) {
+            ownItem.isChecked = true
+            return
+        }
+        val state = navController.currentBackStackEntry?.savedStateHandle ?: return
+        val key = "bottomItemId"
+        val tabId = state.get<Int>(key) ?: bottomNavigation.selectedItemId
+        state.set(key, tabId)
+        bottomNavigation.menu.findItem(tabId)?.isChecked = true
+    }
+
     override fun onBackPressed() {
         if (navHostFragment.childFragmentManager.backStackEntryCount > 0) {
             navController.popBackStack()
